Calling ClaySDK.init with an empty or missing Clay Web API public key always ends in a null result. Before it gets there, though, it still does all the costly setup work: it gets the lock manager, opens the keystore-backed preferences and builds the crypto instance. The call only fails once the key import is attempted. Apps that call init early, or retry it, pay that whole cost for a key that could never work. A missing key should fail straight away, with the same null result and an error log entry.

Today init goes straight into its try block. It fetches the JustinBle instance, constructs a ClayKeystoreWrapper, wraps it in SDKSharedPreferences and creates a VirgilCrypto configured for SECP256R1. Only then does it hand the public key to the internal ClaySDK constructor. According to the comment in the try block, a failure from any of those steps, including key import, is logged and turned into a null return. So an empty key does give null, but only after every expensive step has already run. The keystore wrapper probably touches the platform keystore, and the crypto setup is not free either.

The fix is to refuse the key before any of that happens. I only want to catch the case that is certain to fail, meaning a key that is null or contains nothing but whitespace. The code also suggests a deeper option: decode the Base64 up front, or import the key myself through VirgilCrypto before building anything else. I am rejecting that. The internal constructor owns the exact decoding and import rules, and copying them here risks rejecting a key it would accept today. It would also likely decode the key twice on the success path, which makes the common case slower. A malformed but non-empty key therefore still takes the existing path and still yields null, exactly as now.

The caller-visible contract must not move. init still returns null for a blank key, and it still writes an error log entry, because today's catch block logs whatever the import throws. I will pass ClaySDKLog.logError an IllegalArgumentException with a fixed message held in a constant next to TAG. This matches how the method already logs exceptions. A null publicKey today probably makes the internal constructor throw and so also returns null, and that result stays the same. The only difference is that no lock manager, keystore or crypto work happens first.

For the check itself I am writing a small private static helper that scans characters with Character.isWhitespace. Calling trim() would allocate a new string whenever the key has leading or trailing whitespace, just to test for emptiness. The scan stops at the first non-whitespace character, so a real key costs a single character comparison. The Javadoc's @return line and the comment inside the try block need a short addition, so that they say blank keys are rejected before setup and no longer read as if every failure comes from inside the try.

Take the input "" first. Under the present lines, JustinBle.getInstance runs, a new ClayKeystoreWrapper and SDKSharedPreferences are built, a VirgilCrypto is created, and then the internal constructor fails and the catch logs and returns null. Under the new lines, isBlank sees length zero, returns true, and init logs the IllegalArgumentException and returns null without constructing anything. For a normal Base64 key from the web API, isBlank returns false at index 0 and the method continues exactly as before.

Some edge cases matter. A key made only of spaces or newlines is now refused early, and it could never have been imported anyway. A key with a trailing newline, which Base64 output often has, is not blank and passes through untouched. Context and installationUid are not inspected, so their handling stays as it is.

The existing tests already cover the outward behaviour: init with "" is expected to return null, a garbage Base64 value still returns null through the old path, and two inits with the real key still succeed. A sharper test would call init with null and with a whitespace-only key and assert null for both. It could also check that an early-rejected call leaves no device key pair behind, so a later valid init still generates one as usual.

@@ -18,6 +18,8 @@
 
     private static final String TAG = ClaySDK.class.getSimpleName();
 
+    private static final String MISSING_PUBLIC_KEY = "The Clay Web API public key is empty";
+
     /**
      * Private constructor to prevent manual class instantiation.
      *
@@ -36,13 +38,21 @@
      * @param publicKey the public asymmetric key of the Clay Web API encoded in Base64.
      * @param installationUid the installation ID of your application.
      * @return an instance of this class which you can use to interact with the SDK, or
-     *         {@code null} if the initialization fails.
+     *         {@code null} if the initialization fails. A null or blank public key is rejected
+     *         before any lock manager, keystore or crypto setup is performed.
      */
     public static IClaySDK init(Context context, String publicKey, String installationUid) {
+        // Reject a missing key before any setup work: acquiring the lock manager, opening the
+        // keystore and building the crypto instance are the expensive part of init, and a blank
+        // key can never be imported afterwards.
+        if (isBlank(publicKey)) {
+            ClaySDKLog.logError(TAG, new IllegalArgumentException(MISSING_PUBLIC_KEY));
+            return null;
+        }
         try {
             // Any exception from the lock manager, keystore setup, crypto setup or key import is
             // logged and turned into a null return, so callers must null-check the result instead
-            // of catching.
+            // of catching. Blank keys never reach this point.
             JustinBle deviceManager = JustinBle.getInstance(context);
             ClayKeystoreWrapper keystoreWrapper = new ClayKeystoreWrapper(context);
             // The crypto instance uses SECP256R1 key pairs, so the device key pair generated on
@@ -56,4 +66,23 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether the given value is null or contains only whitespace, without allocating a
+     * trimmed copy.
+     *
+     * @param value the value to check.
+     * @return {@code true} if there is no non-whitespace character in the value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
